The Easy NPC test only checks that the mod's humanoid clip gets switched off: first by disabling the mod, then by moving the player 200 blocks away. It never checks the way back. If the mod is enabled again and the player returns, nothing confirms that the nearby NPC picks up the mod's stride again. A bridge that drops an entity for good after one range cut-off would still pass. The test should cover the return too, and it should pin down how many leg lines it indexes, so a missing or extra frame fails clearly.

The second test spawns ann and bob, gives bob a custom pose mode, walks both at the same speed and prints three frames. The first frame is after ten ticks. The second comes after `set enabled false` and one tick. The third comes after `set enabled true`, `steve at 200 0 0` and another tick. It then collects every `  rightLeg` line. On the stated layout of three per frame, it compares indices 1 and 2, then 4 and 5, then 7 and 8. Ann differs from bob only in the first frame. In the other two she falls back to bob's vanilla swing.

What the script never does is undo the last cut-off. By the third frame the mod is enabled again, but steve is out of range, so nothing shows the re-enable taking effect. Nothing shows range being regained either. A bridge that detaches ann when she leaves range and never re-attaches her would pass all three checks. That direction matters in play, because players walk away from NPCs and come back all the time.

The natural fix is a fourth frame. I move steve back to the origin with `steve at 0 0 0`, run one tick and print a frame. The comment in the test says the NPCs stay near the origin, at (2, 0, 2) and (-2, 0, 2), so steve is well within range there. The mod is already on from the third section, so the only thing that changes is range. The fourth frame then has both conditions restored, and ann should again stride with the clip while bob keeps his swing.

I considered a second toggle instead, such as switching bob's pose mode back. That would test a different path, and it would rely on a mode name the script does not use anywhere yet. Moving steve reuses a command already in the script and targets exactly the missing direction.

The index arithmetic follows the existing layout. Frames come in threes, so the fourth frame's lines are at 9, 10 and 11, with ann at 10 and bob at 11. The new check is that index 10 differs from index 11, mirroring the first-frame check on 1 and 2. With one tick since re-entry, ann's clip may still be fading in from the vanilla swing under the current smoothness. A not-equal check tolerates a partial blend, whereas an equality against her first-frame line would not hold anyway, since the walk phase has moved on.

The existing checks all index blindly, so a lost frame would only surface as an index error or a misleading mismatch. I therefore also assert that the `  rightLeg` list has exactly twelve entries: four frames of three lines. That makes the positional reading explicit. I also check that the last frame renders both humanoids with the player model. The ticks run 10, then 11, 12 and 13, so the headers should read `frame @13 entity.easy_npc.humanoid#1` and `#2`, each followed by `model NpcPlayerModel`. Without the player model no leg lines would print for them, and the new comparison would be meaningless. I keep this as a separate `assertInOrder` call so the existing call and its ordering stay exactly as they are.

Under the present lines, a bridge that never re-attaches after range loss gives identical lines at 7 and 8 and passes. Under the new lines, the same bridge also gives identical lines at 10 and 11, and the new not-equal check fails. A correct bridge gives differing lines at 10 and 11 and passes.

Several comments go stale and need mending. The class header describes only the cut-offs. The method's Javadoc speaks only of the first frame separating the NPCs. The script comment says "Three frames". The comment before the leg checks ends with ann swinging as bob does. Each gets the returning frame added. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -4,7 +4,7 @@
  * player through a sequence of mod calls, each section with its own smoothness, and then checks
  * camera ownership of the head, the body lean and the face overlay. The second test spawns two
  * humanoid NPCs and compares their leg rotations across frames as the mod and then range cut them
- * off.
+ * off, and again once both let them back in.
  */
 package com.seldania.smoothplayeranimations;
 
@@ -139,12 +139,13 @@
 
     /**
      * Two NPCs walk at the same speed, so only bob's custom pose mode separates them in the first
-     * frame.
+     * frame, and again in the last, once steve is back in range.
      */
     @Test
     void easyNpcHumanoidsTakeTheShadowPlayersPose() throws Exception {
-        // Three frames: after ten ticks of walking, with the mod disabled, and with steve moved
-        // 200 blocks away while the NPCs stay near the origin.
+        // Four frames: after ten ticks of walking, with the mod disabled, with steve moved 200
+        // blocks away while the NPCs stay near the origin, and with steve back at the origin and
+        // the mod still enabled.
         String out = run(dir, """
                 set procedural.cemAnimation false
                 player steve local
@@ -162,14 +163,23 @@
                 steve at 200 0 0
                 tick 1
                 frame
+                steve at 0 0 0
+                tick 1
+                frame
                 """, "--mods", "easy_npc");
         // Both NPCs must render with the player model for their leg lines to be printed.
         assertInOrder(out, "Easy NPC humanoid animations attached for entity.easy_npc.humanoid",
                 "frame @10 entity.easy_npc.humanoid#1", "model NpcPlayerModel", "frame @10 entity.easy_npc.humanoid#2",
                 "model NpcPlayerModel");
+        // Both NPCs still render with the player model in the last frame, after steve's return.
+        assertInOrder(out, "frame @13 entity.easy_npc.humanoid#1", "model NpcPlayerModel",
+                "frame @13 entity.easy_npc.humanoid#2", "model NpcPlayerModel");
         // Walking alike, ann strides with the mod's clip while bob, in a custom pose mode, keeps the vanilla swing;
-        // with the mod off, then out of range, ann swings as bob does.
+        // with the mod off, then out of range, ann swings as bob does; back in range with the mod
+        // on, she strides with the clip again.
         List<String> legs = lines(out, "  rightLeg");
+        // Four frames of three rightLeg lines each, so the indices below line up with the frames.
+        assertEquals(12, legs.size());
         // Three rightLeg lines per frame: indices 1 and 2 are the two NPCs in the first frame,
         // where ann's clip stride differs from bob's swing.
         assertNotEquals(legs.get(1), legs.get(2));
@@ -178,5 +188,8 @@
         assertEquals(legs.get(5), legs.get(4));
         // Indices 7 and 8 are the third frame, out of range, where the two match again.
         assertEquals(legs.get(8), legs.get(7));
+        // Indices 10 and 11 are the fourth frame, back in range with the mod enabled, where ann
+        // takes the clip again and parts from bob's swing.
+        assertNotEquals(legs.get(10), legs.get(11));
     }
 }
